Types.shortName only works for ordinary classes that live in a named package. An array class (for example a String[] or int[][] argument), a primitive class, or a class in the default package makes it throw: a NullPointerException, or a StringIndexOutOfBoundsException on runtimes that report an unnamed package. Cache key generation calls this helper, so one such argument type breaks caching for the whole method. Make shortName return a sensible short name for arrays, primitives, void and default-package classes. Every class that works today must keep exactly the same name, because stored cache keys depend on it.

Right now `shortName(Class, boolean)` asserts the class is not null. It then reads `clazz.getPackage().getName()` and takes `getSimpleName()`. It lowercases the package if asked, keeps the first character of each dot-separated segment, and appends the simple name. The existing comment already admits the weakness: `getPackage()` is null for array classes and default-package classes, and the method then throws. Primitive classes and `void.class` behave the same way, because they have no package either.

There is a second failure the comment does not mention. On newer runtimes a class in the default package gets an unnamed `Package` whose name is the empty string, not null. Splitting `""` on `\\.` gives a single empty segment, and `v.charAt(0)` on it throws StringIndexOutOfBoundsException. So the default package fails on every runtime, only with a different exception depending on the version.

This matters because the key generator appends `Types.shortName(...)` of an object's class while it builds cache keys. Any time that class is an array or sits in the default package, key building fails and the cached method cannot run. Arrays are an ordinary thing to hand to a method, so this is a real gap and not just theory.

The hard constraint is that names for classes that work today must not change. Cache keys are probably stored in a shared cache. If `com.calvoza.bigcache.Foo` stopped mapping to `c.c.b.Foo`, existing entries would be orphaned. So the new behaviour must only touch inputs that currently throw. The normal path (a non-null package with a non-empty name, split, first letters, joined, plus the simple name) stays exactly as it is. That also means I leave anonymous and nested classes alone. Their simple names are weak, but changing them would alter keys that work today.

For arrays I recurse on `getComponentType()` and append `"[]"`. Recursion gives multi-dimensional arrays one `"[]"` per level for free, and the element type gets the same shortening as any other class. I avoid `getSimpleName()` on the array itself: for `String[]` it returns `"String[]"`, which would bypass the package shortening and put brackets in the middle of the name. With recursion, `String[].class` gives `j.l.String[]`, and `int[][].class` gives `int[][]`.

The recursion ends at a class that is not an array. If that class is primitive, `isPrimitive()` is true (this also covers `void.class`), and `getName()` is already short and unambiguous: `int`, `long`, `void`. I return it as is. Lowercasing has no effect on those names, so the `lowerCase` flag does not need special handling there.

For the package name I add a small private helper. It uses `getPackage()` when that is non-null, so the common case yields exactly the same string as before. Otherwise it falls back to the text of `getName()` before the last dot, or the empty string if there is no dot. The fallback covers class loaders that do not define a `Package` object for a class that is really in a named package. In that case the fallback produces the same name the package object would have, so `lowerCase` and the shortening work as usual. I considered `Class.getPackageName()`, but it does not exist on older runtimes, so I stick to `getName()`.

Once the package name is known, an empty value means the default package. For that I return the simple name unchanged: there is no package to shrink, and inventing a prefix would be misleading. The check goes before the `lowerCase` step, which keeps the existing lowercase-and-split code exactly as it is.

The comment above the `getPackage()` call becomes false and has to go. I replace it with comments that describe each new branch. The javadoc of both overloads gets a line describing what arrays, primitives and default-package classes map to, so callers know these inputs are supported. The `Assert.notNull` guard stays as it is, and the remark about possible collisions between packages stays true and stays in place.

Tests should pin down unchanged output for ordinary classes: `String.class` must still give `j.l.String`, and a mixed-case package must keep its case when `lowerCase` is false. They should cover `String[].class` → `j.l.String[]`, `String[][].class` → `j.l.String[][]`, `int[].class` → `int[]`, `int.class` → `int`, and `void.class` → `void`. A test class placed in the default package should come out as its bare simple name. The one-argument overload should behave the same as passing `true`.

As for callers, the key generator passes runtime classes of real objects. Those are never primitive, but they can be arrays, and those now produce a key instead of an exception. `isPrimitiveOrBoxed` and `hasInterface` are untouched, so the checks in the AOP configuration and the key generator keep their current results.

@@ -64,6 +64,9 @@
     /**
      * 获取 clazz 的缩短全类名, 即 abc.cde.ef.GF 的为 a.c.e.GF
      *
+     * 数组按元素类型缩短并按维度追加 "[]", 如 String[][] 为 j.l.String[][];
+     * 基本类型及 void 返回其名称, 如 int; 默认包中的类只返回简单类名
+     *
      * @param lowerCase true 表示包名小写, 否则不转换
      * @return 缩短的全类名
      */
@@ -71,9 +74,24 @@
 
         Assert.notNull(clazz, "class is null");
 
-        // getPackage() is null for default-package or array classes, which makes this throw.
-        String p = clazz.getPackage().getName();
+        // Arrays shorten their element type and keep one "[]" per dimension,
+        // e.g. String[][] becomes "j.l.String[][]" and int[] becomes "int[]".
+        if (clazz.isArray()) {
+            return shortName(clazz.getComponentType(), lowerCase) + "[]";
+        }
+
+        // Primitives and void have no package; their plain name is already short.
+        if (clazz.isPrimitive()) {
+            return clazz.getName();
+        }
+
+        String p = packageName(clazz);
         String clazzName = clazz.getSimpleName();
+
+        // Classes in the default package have nothing to shrink.
+        if (p.isEmpty()) {
+            return clazzName;
+        }
 
         if (lowerCase) {
             p = p.toLowerCase();
@@ -88,7 +106,28 @@
     }
 
     /**
+     * 获取 clazz 所在的包名, 默认包返回空字符串
+     *
+     * @param clazz 非数组且非基本类型的类
+     * @return 包名
+     */
+    private static String packageName(Class<?> clazz) {
+
+        Package pkg = clazz.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+
+        // Some class loaders define no Package object; fall back to the binary class name.
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
      * 获取 clazz 的缩短全类名, 即 abc.cde.ef.GF 的为 a.c.e.GF
+     *
+     * 数组、基本类型及默认包中的类的处理同 {@link #shortName(Class, boolean)}
      *
      * @return 缩短的全类名, 包名统一小写
      */
